On the game versions screen, a load that brings back no versions is handled badly. If a pull-to-refresh fails, the error state replaces rows that were loaded and still useful. If a response arrives without a list, or with an empty one, and there are no rows to show, the user gets a blank page with no hint that anything went wrong.

A failed load should keep the versions already loaded on screen. Whenever a load ends with nothing to show, the error state should appear instead of a blank page.

The screen has three ways to finish a load without useful data, and the present code treats them inconsistently. The request can fail, the response can arrive without a list, or the list can be empty. `onError` always calls `showError()`, while `updateVersionList` always calls `showContentView()` before it looks at the response. Neither of them asks whether `gameList` holds any rows, and that is the fact which should decide what the user sees.

The failure case loses something the user already had. Suppose five versions are loaded and the user pulls to refresh while the network is down. `onError` calls `showError()` and then stops the refresh indicator, so the error state takes the place of the five rows. Nothing in `onError` touches `gameList`, so the rows are still in memory and perfectly usable. They are simply no longer on screen.

The response case has the opposite fault. On a first load `gameList` is empty, and if `list?.list` is null, `updateVersionList` has already switched to the content view and then returns. The user sees an empty page with no explanation. An empty list ends the same way: `gameList` is cleared, nothing is added, and the content view shows no rows.

The cause is that the choice of state is made in two places, each from the kind of callback rather than from the result. I want one decision, made after `gameList` has its final contents for this load: no rows means `showError()`, and any rows mean `showContentView()`. A small private method, `showListState`, can hold it, and both `onError` and `updateVersionList` can call it. I could repeat the same condition in both callers, but the rule is exactly the thing that has drifted apart, so I prefer to have it once.

The order inside `updateVersionList` matters. The decision has to come after `gameList` is refilled, because on a first load the list is still empty when the method starts, and an early check would show the error state for a perfectly good response. So I turn the null check around: the block that replaces the rows runs only when a list is present, and `showListState()` follows it in every case. With no list, `gameList` stays as it is, so a refresh that returns no list still keeps the previous rows, as it does today.

The failure path also needs the `showContentView()` branch, not just a skipped `showError()`. On a pull-to-refresh the content is already showing, so calling it again should be harmless. A reload is different, because `reloadData` puts up the loading state before it fetches. If rows exist and that fetch fails, doing nothing in `onError` would leave the loading state up for good. Calling `showContentView()` brings the rows back.

Two examples show the difference. With five rows and a failed refresh, the present code ends in the error state, while the new code finds `gameList` non-empty and keeps the five rows visible. With no rows and a response whose list is null, the present code ends in an empty content view, while the new code finds `gameList` empty and shows the error state. A first load that returns three games ends with three rows on screen either way.

The empty list on a refresh deserves a thought. With five rows and a response holding an empty list, I still clear the rows, because the server has answered and its answer is that there are none. The screen then shows the error state rather than a blank page. Calling that an error is slightly strong, but `showError()` is the only state besides loading and content that this code uses, and it probably offers a retry, which is more use than a blank page. Keeping the old rows instead would present versions that the server no longer lists.

A kept list after a failed refresh should not make the failure silent. `super.onError(e)` still runs first, and it probably reports the error to the user, but that has to be checked. I do not add a message here, since it could appear twice. The refresh indicator still stops in `onError`, right after the state is chosen. The new method carries no `PatchProxy` check, because inventing a method number for it would be risky and both of its callers make their own check first. The comment which says that every method follows that pattern needs to name this exception, and the comments that mention `showError` or `showContentView` need to follow the new flow.

A test should pin down the state after each ending: a failure with rows and without, a null list with rows and without, an empty list after rows, and a normal list on a first load. The failure with rows should be tried through both a pull-to-refresh and `reloadData`, because only the second starts from the loading state. Each failure case should also confirm that the refresh indicator stops.

@@ -3,8 +3,10 @@
  * builds the binding, the adapter and the refresh listener, then shows the loading state and calls
  * loadVersions. loadVersions fetches the list off the main thread and hands it to an observer on
  * the main thread, which fills gameList through updateVersionList and stops the refresh indicator.
- * gameList is shared by the adapter and updateVersionList, and keyPoint, replaced after each load,
- * is read by every row when it binds. reloadData repeats the loading-then-fetch sequence, and
+ * A load that ends while the activity is active finishes in showListState, which shows the rows if
+ * gameList has any and the error state if it has none. gameList is shared by the adapter,
+ * updateVersionList and showListState, and keyPoint, replaced after each load that has a list, is
+ * read by every row when it binds. reloadData repeats the loading-then-fetch sequence, and
  * getPageAdditional reports appId as page data.
  */
 package com.elneren.xiaoheihe.module.game
@@ -63,7 +65,8 @@
     @SuppressLint("AutoDispose")
     private fun loadVersions() {
         // If PatchProxy reports the call as supported, the method returns at once and skips its
-        // own body; every method here follows this pattern.
+        // own body; every method here follows this pattern, except showListState, which is only
+        // called from methods that do.
         val onComplete = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 44575, arrayOf(), Void.TYPE)
         if (onComplete.isSupported) {
             return
@@ -97,7 +100,7 @@
                         return
                     }
                     super.onComplete()
-                    // onError also stops the refresh indicator after showError, so it stops on
+                    // onError also stops the refresh indicator after showListState, so it stops on
                     // both success and failure.
                     binding.refreshLayout.finishRefresh()
                 }
@@ -111,7 +114,9 @@
                         return
                     }
                     super.onError(e)
-                    showError()
+                    // A failed load leaves gameList as it was, so rows from an earlier load stay on
+                    // screen.
+                    showListState()
                     binding.refreshLayout.finishRefresh()
                 }
             })
@@ -123,12 +128,8 @@
         if (onComplete.isSupported) {
             return
         }
-        showContentView()
-        // showContentView has already run, so a response without a list hides the loading state
-        // and keeps the previous rows.
-        if (list?.list == null) {
-            return
-        } else {
+        // A response without a list does not touch gameList, so the previous rows are kept.
+        if (list?.list != null) {
             gameList.clear()
             list.list?.forEach {
                 // The response-level is_use_new_style flag is copied onto each game before it is
@@ -140,6 +141,25 @@
             gameList.addAll(list.list!!)
             keyPoint = list.key_point
             mGameAdapter.notifyDataSetChanged()
+        }
+        // Runs last, because it depends on the rows that gameList holds after this response.
+        showListState()
+    }
+
+    /**
+     * Chooses what the screen shows once a load has ended. The error state appears only when
+     * gameList is empty, so a failed refresh does not hide rows that are already loaded, and a
+     * response without any versions does not leave a blank page.
+     *
+     * It has no PatchProxy check of its own, because its callers have already made theirs.
+     */
+    private fun showListState() {
+        if (gameList.isEmpty()) {
+            showError()
+        } else {
+            // After reloadData the loading state covers the rows, so they have to be shown again
+            // even when the load has failed.
+            showContentView()
         }
     }
 
@@ -206,8 +226,8 @@
             })
             // Only pull-to-refresh is enabled, because the whole list arrives in one response.
             binding.refreshLayout.setEnableLoadMore(false)
-            // The loading state stays up until updateVersionList calls showContentView, or until
-            // onError calls showError.
+            // The loading state stays up until updateVersionList or onError calls showListState,
+            // which replaces it with the rows or with the error state.
             showLoading()
             loadVersions()
         }
